The schedule tests ask the view model only about days in March 2024, and the shown day is compared without its year. The harder calendar edges therefore go unchecked: the end of February in leap and common years, and New Year's Eve, where a schedule for the wrong year would look right. Please cover the 21:00 switch at those dates, with the year included in what is compared. Also check that the remote data source returns every day of February and December, in order. The existing March cases must stay as strict as they are now.

The 21:00 rule is checked through the local helper `shownDay`, which takes a day, an hour and a minute and puts them into a calendar fixed to March 2024. Because the year and month are written into the `set` call, no caller can ask about another month. The three assertions cover the minute before the switch, the switch itself, and one crossing from 31 March into April.

The helper also returns only the day and the month name. That is enough in March, where the year never changes, but it hides the mistake most likely at the end of December. If the view model moved to January and kept asking for the old year, the string would read "1 January" either way and the comparison would pass. Opening up the month without adding the year would give a test that looks thorough and misses the case that matters.

So I let `shownDay` take a month and a year, defaulting to `Calendar.MARCH` and 2024, and have it return the year as well. The defaults keep the three March calls as they stand, and only their expected texts change. The call with 31, 21 and 0 gives "1 April" under the present lines and "1 April 2024" under the new ones, so each old check becomes stricter. The alternative is a second helper for other months, but that would repeat the reset to `Schedule.EMPTY` and the `idleUntil` wait, and the two copies could drift apart. The month parameter is in Calendar's own numbering, which starts from zero, so I say so in a comment beside the helper.

For February I want three calls. At 21:00 on 28 February 2024 the next day is the 29th, so the expected text is "29 February 2024". From the 29th it is "1 March 2024". With 2023 as the year, the same 28 February leads to "1 March 2023". The first and the last differ only in the year passed in, so a rule that assumed a fixed length for February would fail one of them. For the year's end I take both sides of the switch: 20:59 on 31 December stays at "31 December 2024", and 21:00 gives "1 January 2025".

The reset inside the helper matters more with this many calls in a row. Each call sets `currentScheduleC` to `Schedule.EMPTY` and then waits for something else to arrive, so an answer left from the previous call is not taken for the new one. I leave that mechanism alone. I have not confirmed how the view model works out the following day; it probably adds a day to the calendar it is given, in which case all the new cases hold. If one fails, that points at a real fault in the choice of day, not at the test.

The day that is shown can only be right if the fetched month is complete, so the remote data source deserves the same edges. I add a test that collects the flow and takes its last state as the answer, just as the refused request does with month 13. It then compares the whole list of dates, not merely the size. A month with the right number of entries but a repeated or misplaced day would pass a size check, while a comparison with "1 February 2024" up to "29 February 2024" would not.

That test asks for February 2024, February 2023 and December 2024, expecting 29, 28 and 31 days. Here the month numbers start from one, as the refusal of month 13 suggests, so February is 2, while the helper for the view model uses `Calendar.FEBRUARY`. If the request were refused, the cast to `States.Success` would fail the test at once, which is the outcome I want. The prayer-times server these tests run against should compute any year in the same way, though I rely on that and have not checked it.

The comment at the top of the file summarises what is covered, so it gains a sentence on the ends of February and of the year. Nothing new needs importing: `Calendar`, `States` and the flow's `toList` are already in use. No production code is touched, and the refused-request test keeps its body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the prayer schedule below the UI: the remote data source's flow against a local
- * PrayerTimesServer, and SalahVM's choice of day, its alarm merging and its countdown. Each test
+ * PrayerTimesServer, and SalahVM's choice of day, its alarm merging and its countdown. The flow and
+ * the choice of day are also checked at the ends of February and of the year. Each test
  * instance builds the Retrofit client through NetworkModule after startServer has set the base URL
  * property. It pairs that client with a fresh database from appDatabase(). After each test, close
  * cancels the view model's scope and then closes the database. View model calls finish
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun aMonthHoldsEachOfItsDaysInOrder() = runBlocking {
+        // The last state of the flow is the answer. The month counts from one here, as the service
+        // expects it.
+        suspend fun dates(month: Int, year: Int): List<String> {
+            val last = remote.getSchedule(21.4225, 39.8262, month, year).toList().last()
+            return (last as States.Success).data.map { schedule ->
+                schedule.georgianDate.let { "${it.day} ${it.monthDesignation} ${it.year}" }
+            }
+        }
+
+        // 2024 is a leap year and 2023 is not.
+        assertEquals((1..29).map { "$it February 2024" }, dates(2, 2024))
+        assertEquals((1..28).map { "$it February 2023" }, dates(2, 2023))
+        assertEquals((1..31).map { "$it December 2024" }, dates(12, 2024))
+    }
+
+    @Test
     fun aRefusedRequestFails() = runBlocking {
         // Month 13 is out of range; the request is refused and the flow ends in Failed, with the
         // status 400 in its message.
@@ -112,22 +130,32 @@
 
     @Test
     fun from21OnTheNextDaysScheduleIsShown() {
-        fun shownDay(day: Int, hour: Int, minute: Int): String {
+        // The month is one of Calendar's constants, which count from zero.
+        fun shownDay(day: Int, hour: Int, minute: Int, month: Int = Calendar.MARCH, year: Int = 2024): String {
             // Resetting to EMPTY makes idleUntil wait for the answer to this call rather than see
             // the previous one.
             vm.currentScheduleC.value = Schedule.EMPTY
             vm.getPrayerSchedule(21.4225, 39.8262, Calendar.getInstance().apply {
-                set(2024, Calendar.MARCH, day, hour, minute)
+                set(year, month, day, hour, minute)
             })
             idleUntil { vm.currentScheduleC.value != Schedule.EMPTY }
-            return vm.currentScheduleC.value.georgianDate.let { "${it.day} ${it.monthDesignation}" }
+            return vm.currentScheduleC.value.georgianDate.let { "${it.day} ${it.monthDesignation} ${it.year}" }
         }
 
         // 20:59 keeps the same day and 21:00 moves to the next; on 31 March the next day is 1
         // April, so the switch crosses into the following month.
-        assertEquals("10 March", shownDay(10, 20, 59))
-        assertEquals("11 March", shownDay(10, 21, 0))
-        assertEquals("1 April", shownDay(31, 21, 0))
+        assertEquals("10 March 2024", shownDay(10, 20, 59))
+        assertEquals("11 March 2024", shownDay(10, 21, 0))
+        assertEquals("1 April 2024", shownDay(31, 21, 0))
+
+        // 28 February is followed by the 29th in a leap year only.
+        assertEquals("29 February 2024", shownDay(28, 21, 0, Calendar.FEBRUARY))
+        assertEquals("1 March 2024", shownDay(29, 21, 0, Calendar.FEBRUARY))
+        assertEquals("1 March 2023", shownDay(28, 21, 0, Calendar.FEBRUARY, 2023))
+
+        // On 31 December the switch crosses into the following year as well.
+        assertEquals("31 December 2024", shownDay(31, 20, 59, Calendar.DECEMBER))
+        assertEquals("1 January 2025", shownDay(31, 21, 0, Calendar.DECEMBER))
     }
 
     @Test
